The area stock popup on the product detail screen picks its total by comparing the localized label of the tapped figure with other localized labels, and any label it doesn't recognise silently counts as total stock. The choice of a number therefore depends on translated wording, and the three figures' labels are looked up in two places. Make the tapped figure itself decide both label and total, with each pairing stated once. Titles, labels, totals and the layout's click handlers should stay as they are. The loaded product should be read only once per tap, so the store-info callback fires once instead of twice.

The three click handlers in EventListener each know exactly which figure was tapped, because the layout binds a separate method to each. They then throw that knowledge away: each one resolves a string resource into text and hands only the text to showPopupwindows. The receiving method has to work out from the text what the handler already knew.

It does so with an if chain. The incoming text is compared with the localized available_inventory string, then with inventory_in_transit, and everything else falls through to getStoreStockQtyTotal. So the same resources are looked up once in the handlers and again in the chain, and the link between a label and its total exists only as the outcome of string equality.

Take a loaded product with 12 available, 5 in transit and 17 in total, and labels that all differ. Tapping the in-transit figure passes its label; the first comparison is false, the second is true, and the popup gets 5. Tapping the total figure fails both comparisons and lands in the else branch, which gives 17. With distinct labels the present result is right.

Now suppose a translation uses one word for both available and in-transit stock. Tapping the in-transit figure passes that word, the first comparison is already true, and the popup receives 12 where it should receive 5. I don't claim that any current translation does this; the point is that a wording change in a resource file could alter which number is shown, and nothing in the code would hint at it.

The else branch has a similar weakness. If someone adds a fourth figure with its own label and forgets the chain, the popup opens under the new label with the total-stock number. A choice that is made from a closed set of figures should not have a catch-all that looks like a valid answer.

I want the figure to be a value in its own right, so I introduce a private enum, StockType, with AVAILABLE, IN_TRANSIT and TOTAL. Each constant carries its label resource and implements applyTotal, which passes the matching total from the bean to the popup. The pairing is then written once per figure, and because applyTotal is abstract, a new constant without a total does not compile.

A smaller alternative is to keep the chain and compare resource ids instead of text. That removes the dependence on wording, but it keeps the else branch and still lists the resources in both the handlers and the chain. A switch over an enum has the same drawback of a second list to maintain, so putting the behaviour on the constants is the better fit here.

Another option is to have each handler pass the label and the number together. The handler would then have to fetch the bean itself before it could read a total, which spreads the null check over three methods. Keeping the check in showPopupwindows and letting the type pick the total afterwards leaves the handlers with a single call each.

I let applyTotal call setTotalNum directly rather than return a number. Each constant then hands the getter's result straight to the setter, exactly as the branches do now, with no intermediate variable and no conversion that could change how a total is displayed.

The label must still reach the popup as text. setInventoryType receives the localized string today, and the popup probably uses it to decide which per-area column to show, so I resolve the label from the type and pass it on unchanged. That means the popup may do its own comparison of labels; whether it does still has to be checked, and it would be a separate piece of work. The title also stays the same prefix followed by the label.

One effect goes beyond structure. At present a tap on a loaded product calls presenter.getGoodInfoBean twice: once for the null check and the area list, and once more in whichever branch supplies the total. The existing comment says each call repeats the store-info callback to the view. Using the bean already in hand cuts this to one call per tap. The callback probably only settles a background, so the second one should have had no visible result, but I state the difference openly.

Before a product has loaded, the bean is null and the method still returns before any popup is built. The label used to be resolved by the handler even in that case and is now resolved only after the null check; looking up a string has no effect on the screen, so the tap remains without effect. With a bean present, the order of title, inventory type, total and show is kept.

The generated data binding refers to EventListener by name and holds an instance of it, so the class stays public and nested, and the handlers keep their names and their View parameter. Only their bodies change. StockType is private because nothing outside the activity has a reason to name it. The comments on the listener and on showPopupwindows describe the label being passed around and selecting the total, so they have to be rewritten along with the code.

A test should load a product whose three totals differ, such as 12, 5 and 17, tap each figure and check the title, the inventory type and the number given to the popup. It should also tap before loading and expect no popup, and count one getGoodInfoBean call per tap afterwards. A variant where two labels resolve to the same text would pin down the real gain: the in-transit tap must yield 5, not 12.

@@ -4,7 +4,7 @@
  * loaded GoodInfoBean replaces the empty placeholder in the data binding, and the price and
  * quantity combination line is filled in. Tapping a picture opens the picture viewer with the
  * pager's list. The EventListener handlers bound in the layout open a popup of per-area stock
- * whose total matches the tapped stock figure.
+ * whose total matches the tapped stock figure; StockType pairs each figure's label and total.
  */
 package com.valvatro.intelligentplatform.qrcode.activity;
 
@@ -36,6 +36,46 @@
     private TextView store_name;
     private TextView tvw_combination;
     private ActivitySingleProductInfoBinding dataBinding;
+
+    /**
+     * The stock figures whose tap opens the area stock popup. Each one keeps the label of the
+     * figure together with the total that belongs to it, so the total shown never depends on how
+     * a label is worded in the current language.
+     */
+    private enum StockType {
+        AVAILABLE(R.string.available_inventory) {
+            @Override
+            void applyTotal(SingleProductInfoCenterPopupView popupView, GoodInfoBean bean) {
+                popupView.setTotalNum(bean.getStoreAvailableCntTotal());
+            }
+        },
+
+        IN_TRANSIT(R.string.inventory_in_transit) {
+            @Override
+            void applyTotal(SingleProductInfoCenterPopupView popupView, GoodInfoBean bean) {
+                popupView.setTotalNum(bean.getStoreOnbilCntTotal());
+            }
+        },
+
+        TOTAL(R.string.total_inventory) {
+            @Override
+            void applyTotal(SingleProductInfoCenterPopupView popupView, GoodInfoBean bean) {
+                popupView.setTotalNum(bean.getStoreStockQtyTotal());
+            }
+        };
+
+        /** String resource of the localized label that the popup receives. */
+        private final int labelResId;
+
+        StockType(int labelResId) {
+            this.labelResId = labelResId;
+        }
+
+        /**
+         * Passes the total of this stock type from the loaded product to the popup.
+         */
+        abstract void applyTotal(SingleProductInfoCenterPopupView popupView, GoodInfoBean bean);
+    }
 
     /**
      * Passes this activity as both the Activity and the view, so the presenter's constructor reads
@@ -137,46 +177,39 @@
     };
 
     /**
-     * Click handlers bound from the layout through setListener; each looks up a localized
-     * stock-type label and opens the area stock popup for it.
+     * Click handlers bound from the layout through setListener; each opens the area stock popup
+     * for the stock type of the tapped figure.
      */
     public class EventListener {
         public void availableCntClick(View view) {
-            String inventoryType = getResources().getString(R.string.available_inventory);
-            showPopupwindows(inventoryType);
+            showPopupwindows(StockType.AVAILABLE);
         }
 
         public void storeOnbilCntClick(View view) {
-            String inventoryType = getResources().getString(R.string.inventory_in_transit);
-            showPopupwindows(inventoryType);
+            showPopupwindows(StockType.IN_TRANSIT);
         }
 
         public void storeStockQtyDpClick(View view) {
-            String inventoryType = getResources().getString(R.string.total_inventory);
-            showPopupwindows(inventoryType);
-        }
-    }
-
-    /**
-     * Does nothing until a product has loaded. The label passed in selects which total the popup
-     * shows: available, in transit, or, for any other label, total stock. Each getGoodInfoBean
-     * call here repeats the store-info callback to the view.
-     */
-    private void showPopupwindows(String inventoryType) {
+            showPopupwindows(StockType.TOTAL);
+        }
+    }
+
+    /**
+     * Does nothing until a product has loaded. The stock type passed in supplies both the
+     * localized label, used in the title and as the popup's inventory type, and the total that
+     * the popup shows. The bean is read once per tap, because each getGoodInfoBean call repeats
+     * the store-info callback to the view.
+     */
+    private void showPopupwindows(StockType stockType) {
         GoodInfoBean bean = presenter.getGoodInfoBean();
         if (bean == null) {
             return;
         }
+        String inventoryType = getResources().getString(stockType.labelResId);
         SingleProductInfoCenterPopupView popupView = new SingleProductInfoCenterPopupView(this, bean.getGoodsInvDTOList());
         popupView.setTitle("区域" + inventoryType);
         popupView.setInventoryType(inventoryType);
-        if (inventoryType.equals(getResources().getString(R.string.available_inventory))) {
-            popupView.setTotalNum(presenter.getGoodInfoBean().getStoreAvailableCntTotal());
-        } else if (inventoryType.equals(getResources().getString(R.string.inventory_in_transit))) {
-            popupView.setTotalNum(presenter.getGoodInfoBean().getStoreOnbilCntTotal());
-        } else {
-            popupView.setTotalNum(presenter.getGoodInfoBean().getStoreStockQtyTotal());
-        }
+        stockType.applyTotal(popupView, bean);
         popupView.show();
     }
 }
